The helpers that open the help center and check or validate form fields take untyped argument arrays, so a wrong element or order only fails at runtime. Most also return Any?, even when the result is a Boolean, a Job or always null. The coded calls that add a request extra and read a field's text are repeated, so the copies can drift apart. Give these helpers typed parameters and honest results, and keep each repeated call in a single place. The extras, their order, the emptiness checks and the validation texts must stay as they are.

The helpers here do simple things behind an awkward calling convention. buildHelpMessage, checkDateText, launchFieldUpdate and resolveSupplementary each take an Array<Any?> and recover their real parameters by casting args[0], and in one case args[1]. hasText already takes a ModificationDate<*> directly and returns Boolean, so the code contains both styles, and the typed one is clearly easier to read and to call correctly.

The cost of the array style shows at the call. If someone writes launchFieldUpdate(arrayOf(field, handler)) with the two elements swapped, it compiles today and then throws a ClassCastException at the cast of args[0]. An empty array passed to buildHelpMessage compiles too and throws ArrayIndexOutOfBoundsException. With a CardFlowHandler parameter and a ModificationDate<*> parameter, both mistakes become compile errors, which is where I want them to surface.

The return types have the same weakness. checkDateText returns Any? although its only result is what StringUtils.isEmpty gives, and hasText already negates that kind of result as a Boolean. launchFieldUpdate returns Any? although its own comment says the caller gets the Job to cancel or join, which is impossible without a cast. buildHelpMessage and resolveSupplementary return null whenever they finish, and that null carries no information. I want Boolean, Job and no result at all, respectively.

The second problem is repetition. buildHelpMessage adds three extras, and each one builds its own array, fetches the same two seeds into freshly named locals and calls NavigationRequest.Builder.read with 1833843084 and -1833843082. Only the key and the value differ between the three. A reader has to compare long calls to be sure of that, and a typo in one of the numbers would affect only one extra without any complaint from the compiler.

The read of a field's text is repeated in the same way. checkDateText, resolveSupplementary and hasText all call ModificationDate.write with -338656860 and 338656867 and the same seeds, and a comment in hasText explains that the calls match so that both helpers agree on what the text is. That agreement currently depends on people keeping the copies equal. I prefer that the code guarantees it, so the read belongs in one function that returns CharSequence?.

So I plan two small private helpers. putExtra takes the builder, a key and a value, and makes the one Builder.read call. readFieldText takes the field and makes the one text read. The key and value parameters of putExtra stay Any?, because the array they go into is an Array<Any?> and nothing in this code fixes a narrower type for the keys. Narrowing them would add an assumption without making any of the three calls safer.

I considered turning the companion functions into members of CardFlowHandler, since two of them start from a handler. That would suit buildHelpMessage and launchFieldUpdate, but the field helpers need no handler, and moving only some of them would split related code. Keeping them as @JvmStatic private functions with a typed handler parameter fixes the real weakness and leaves the structure alone. I also considered wrapping the validator lookup and the FieldValidator.read calls, but each of those has its own numbers and seeds and is not one of the repeated calls, so a wrapper would gain nothing.

The order of evaluation needs some care, because I do not know whether the seed functions have side effects. Today each extra evaluates its key and value first, then ChangePasswordActivitySeed.value(), ExtraSeed.read(), ExtraKeySeed.write() and ExtraValueSeed.value(). Kotlin evaluates function arguments before entering the function, so putExtra keeps that sequence as long as its body fetches the seeds in the same order. The title is still added before the animation, and the animation before the status.

The same applies to the text read. The present code fetches FieldTextSeed.value() and TextReadSeed.read() into locals, and then evaluates FieldSeed.value() and the payment confirmation seed inside the call. readFieldText does exactly that. In resolveSupplementary the read still happens after the validator has been found, so a field without a validator still has its text left unread, and neither setErrorText nor setSupplementaryText is called for it.

Take a field whose text is "12". Today checkDateText(arrayOf(field)) reads "12" and gives false typed as Any?, while hasText(field) reads it through its own copy and gives true. Afterwards checkDateText(field) gives false as a Boolean, and hasText(field) gives true by negating that result. During validation, errorArgs holds the validator and "12" in both versions, so FieldValidator.read receives the same two elements in the same positions.

For a field whose text is "", checkDateText gives true and hasText gives false, before and after. A null text follows the same path, because the cast stays as CharSequence? and StringUtils.isEmpty still receives whatever was read. Defining hasText as the negation of checkDateText means that the two answers come from one read and one emptiness test, so there is no second copy of the logic that could disagree later.

The early exit in resolveSupplementary needs a matching adjustment. The safe cast to FieldValidator followed by a return of null becomes a plain return, and the comment that promises a null result must say that the method stops there. Inside launchFieldUpdate the coroutine body ignores the result of the validation anyway, so losing the null changes nothing for it. Declaring Job as the result type needs the kotlinx.coroutines.Job import beside the existing launch import.

For callers, all the reshaped functions are private, so nothing outside can depend on their signatures through ordinary calls. Other code in the program constructs a CardFlowHandler and passes one to BottomSheetTypeSupplier, and neither of those uses involves these helpers. Code that reaches the private functions by reflection with an array would break, and although that is probably not done anywhere, a quick search should confirm it. The header comment also describes the argument array convention, so it has to describe the typed parameters instead.

A test should pin down what must not move. For the help center, that is the three extras in the order title, animation, status, with the title falling back to an empty string when the Resources reference is cleared, and navigation only after the request is built. For fields, it is that checkDateText and hasText are opposites for "" and "12", that the validator receives the text just read, and that a field without a validator keeps both its texts. A last check should cancel the Job from launchFieldUpdate without casting it.

@@ -4,13 +4,14 @@
  * then built and navigated to. Field checks read the field's text and test whether it is empty.
  * Validation looks up the field's validator, sets the error text and then picks the supplementary
  * text from that result. A coroutine launched in the handler's scope can run this validation
- * later. The companion helpers take an argument array whose first element is the handler or the
- * field.
+ * later. The companion helpers take the handler and the field as typed parameters. Every extra
+ * goes onto the builder through one helper, and every read of a field's text through another.
  */
 package o
 
 import android.content.res.Resources
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindDigitalKeyValidationActivity
@@ -48,71 +49,69 @@
          * status extras and navigates to it.
          */
         @JvmStatic
-        private fun buildHelpMessage(args: Array<Any?>): Any? {
-            // args[0] must be a CardFlowHandler: another type throws ClassCastException, and an
-            // empty array throws ArrayIndexOutOfBoundsException.
-            val handler = args[0] as CardFlowHandler
+        private fun buildHelpMessage(handler: CardFlowHandler) {
             val builder = NavigationRequest.Builder(HelpCenterHostActivity::class.java, 0.toByte())
             val titleKey = MDCustomInterceptListener.write()
             // Resources is held only weakly and may already be collected; the title then falls
             // back to an empty string instead of failing.
             val helpText = handler.resourcesRef.get()?.getString(R.string.help_center_we_resolve_your_doubts) ?: ""
-            val titleArgs = arrayOf<Any?>(builder, titleKey, helpText)
-            val titlePasswordSeed = ChangePasswordActivitySeed.value()
-            val titleExtraSeed = ExtraSeed.read()
-            // Each extra goes through the same Builder.read call with the same seeds. Only the
-            // args array of builder, key and value changes between the title, animation and status
-            // steps.
-            NavigationRequest.Builder.read(1833843084, ExtraKeySeed.write(), titlePasswordSeed, ExtraValueSeed.value(), -1833843082, titleArgs, titleExtraSeed)
+            putExtra(builder, titleKey, helpText)
             val animationKey = MDCustomInterceptListener.rawResourceKey()
             val animation: Int = R.raw.help_center_plin
-            val animationArgs = arrayOf<Any?>(builder, animationKey, animation)
-            val animationPasswordSeed = ChangePasswordActivitySeed.value()
-            val animationExtraSeed = ExtraSeed.read()
-            NavigationRequest.Builder.read(1833843084, ExtraKeySeed.write(), animationPasswordSeed, ExtraValueSeed.value(), -1833843082, animationArgs, animationExtraSeed)
-            val statusArgs = arrayOf<Any?>(builder, MDCustomInterceptListener.statusKey(), KillStatus.PUBLIC_TRANSPORT_RECHARGE.code())
-            val statusPasswordSeed = ChangePasswordActivitySeed.value()
-            val statusExtraSeed = ExtraSeed.read()
-            NavigationRequest.Builder.read(1833843084, ExtraKeySeed.write(), statusPasswordSeed, ExtraValueSeed.value(), -1833843082, statusArgs, statusExtraSeed)
+            putExtra(builder, animationKey, animation)
+            putExtra(builder, MDCustomInterceptListener.statusKey(), KillStatus.PUBLIC_TRANSPORT_RECHARGE.code())
             val buildArgs = arrayOf<Any?>(builder)
             val buildSeed = BuildSeed.write()
             val sessionsSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
             // Building takes an array holding only the builder. The cast throws if the call
             // returns anything other than a NavigationRequest.
             val request = NavigationRequest.Builder.read(1316372180, InstrHttpOutputStream.IconCompatParcelizer(), buildSeed, BuildTypeSeed.value(), -1316372179, buildArgs, sessionsSeed) as NavigationRequest
-            // Navigation happens only after all three extras are on the builder. The method
-            // returns null on every path that does not throw.
+            // Navigation happens only after all three extras are on the builder.
             handler.navigator().navigate(request)
-            return null
+        }
+
+        /**
+         * Adds one extra to the request that the builder is assembling.
+         */
+        @JvmStatic
+        private fun putExtra(builder: NavigationRequest.Builder, key: Any?, value: Any?) {
+            // The array order is fixed: builder, key, value.
+            val extraArgs = arrayOf<Any?>(builder, key, value)
+            val passwordSeed = ChangePasswordActivitySeed.value()
+            val extraSeed = ExtraSeed.read()
+            NavigationRequest.Builder.read(1833843084, ExtraKeySeed.write(), passwordSeed, ExtraValueSeed.value(), -1833843082, extraArgs, extraSeed)
+        }
+
+        /**
+         * Reads the field's current text, which may be null.
+         */
+        @JvmStatic
+        private fun readFieldText(field: ModificationDate<*>): CharSequence? {
+            // The emptiness checks and the validation all read the text here, so they always
+            // agree on what the field's text is.
+            val textArgs = arrayOf<Any?>(field)
+            val textSeed = FieldTextSeed.value()
+            val readSeed = TextReadSeed.read()
+            return ModificationDate.write(textSeed, FieldSeed.value(), -338656860, FragmentBuilder_BindPaymentConfirmationFragment.seed(), 338656867, textArgs, readSeed) as CharSequence?
         }
 
         /**
          * Returns whether the field's text is empty.
          */
         @JvmStatic
-        private fun checkDateText(args: Array<Any?>): Any? {
-            // The field is cast from args[0]. The empty check below runs on the text read through
-            // the same call that hasText uses.
-            val field = args[0] as ModificationDate<*>
-            val textArgs = arrayOf<Any?>(field)
-            val textSeed = FieldTextSeed.value()
-            val readSeed = TextReadSeed.read()
-            return StringUtils.isEmpty(
-                ModificationDate.write(textSeed, FieldSeed.value(), -338656860, FragmentBuilder_BindPaymentConfirmationFragment.seed(), 338656867, textArgs, readSeed) as CharSequence?
-            )
+        private fun checkDateText(field: ModificationDate<*>): Boolean {
+            return StringUtils.isEmpty(readFieldText(field))
         }
 
         /**
          * Starts a coroutine in the handler's scope that refreshes the field's messages.
          */
         @JvmStatic
-        private fun launchFieldUpdate(args: Array<Any?>): Any? {
-            val handler = args[0] as CardFlowHandler
-            val field = args[1] as ModificationDate<*>
+        private fun launchFieldUpdate(handler: CardFlowHandler, field: ModificationDate<*>): Job {
             // launch returns at once with its Job, and validation runs later in the handler's
             // scope. The caller gets the Job to cancel or join.
             return handler.scope().launch {
-                resolveSupplementary(arrayOf(field))
+                resolveSupplementary(field)
             }
         }
 
@@ -120,22 +119,15 @@
          * Validates the field and sets its error and supplementary texts.
          */
         @JvmStatic
-        private fun resolveSupplementary(args: Array<Any?>): Any? {
-            val field = args[0] as ModificationDate<*>
+        private fun resolveSupplementary(field: ModificationDate<*>) {
             val lookupArgs = arrayOf<Any?>(field)
             val fieldSeed = FieldSeed.value()
             val lookupSeed = ValidatorLookupSeed.write()
             // If the lookup gives null or something that is not a FieldValidator, the method
-            // returns null and leaves both of the field's texts unchanged.
+            // stops here and leaves both of the field's texts unchanged.
             val validator = ModificationDate.write(fieldSeed, FieldSeed.value(), -394439027, FieldTextSeed.value(), 394439036, lookupArgs, lookupSeed) as? FieldValidator
-                ?: return null
-            val textArgs = arrayOf<Any?>(field)
-            val textSeed = FieldTextSeed.value()
-            val readSeed = TextReadSeed.read()
-            val errorArgs = arrayOf<Any?>(
-                validator,
-                ModificationDate.write(textSeed, FieldSeed.value(), -338656860, FragmentBuilder_BindPaymentConfirmationFragment.seed(), 338656867, textArgs, readSeed) as CharSequence?
-            )
+                ?: return
+            val errorArgs = arrayOf<Any?>(validator, readFieldText(field))
             val digitalKeySeed = ActivityBuilder_BindDigitalKeyValidationActivity.seed()
             val validationSeed = ValidationSeed.read()
             val clauseSeed = SelectClause0.write.write()
@@ -160,7 +152,6 @@
             // The supplementary text is overwritten on each run that finds a validator, so a text
             // from an earlier run never stays.
             field.setSupplementaryText(supplementary)
-            return null
         }
 
         /**
@@ -168,13 +159,7 @@
          */
         @JvmStatic
         private fun hasText(field: ModificationDate<*>): Boolean {
-            val textArgs = arrayOf<Any?>(field)
-            val textSeed = FieldTextSeed.value()
-            val readSeed = TextReadSeed.read()
-            // This read call and its seeds match those in checkDateText, so both helpers agree on
-            // what the field's text is. hasText returns the opposite of that emptiness check.
-            val text = ModificationDate.write(textSeed, FieldSeed.value(), -338656860, FragmentBuilder_BindPaymentConfirmationFragment.seed(), 338656867, textArgs, readSeed) as CharSequence?
-            return !StringUtils.isEmpty(text)
+            return !checkDateText(field)
         }
     }
 }
